In the measuring flow, a step pushed on top of another one is treated on back exactly like the end of the flow. If its fragment says it is ready, the user is asked to confirm, and confirming wipes the stored block and track data, although back only returns to the previous step. That is wrong for a step whose stored data the previous one still needs. Callers that show a stacked step should be able to ask that back returns from it immediately, without the question and with the data left intact, also after the activity is recreated. Existing calls must behave as they do today.

Back handling in this activity has a single rule. onBackPressed looks up the fragment tagged "measure", casts it to FlagProvider, and if isReady() returns true it shows a ConfirmDialog with measure_not_finish. According to the header comment, confirming discards the stored block and track data in AppConfig. The rule depends only on the current fragment and ignores how that fragment came to be on screen.

That matters because showFragment can put a fragment on the back stack. With stack set to true, the comment there says that the replaced fragment returns on back, so back is a move inside the flow and not an exit from it. BlockViewModelFragment already calls act.showFragment(fragment, true) for this activity, so stacked steps are in real use. For such a step the user gets a question about an unfinished measurement, and confirming it clears data that the step underneath may still work with.

I don't want to change the rule for every stacked step. Some of them probably do hold an unfinished measurement, and then the question and the clearing are right. The activity can't tell the two kinds apart by itself, but the caller that shows the step can. So this becomes a third parameter of showFragment, keepData, which defaults to false. The existing two-argument call compiles unchanged and gets the same handling, and so does the one-argument call that shows the initial fragment.

The other candidate is isReady(). A fragment could return false to avoid the dialog, and the data would then stay. But that ties the answer to the fragment and not to the way it is shown, so the same fragment could not be a first step in one place and a harmless sub-step in another. It would also give isReady() a second meaning for whatever else relies on it. I prefer to leave that contract alone.

The choice has to be remembered until back is pressed, and that can be after a recreation. A Boolean field in the activity would be lost at that point, and with several stacked steps it would have to be a list kept in sync with the fragment manager. The back stack entry already has a name, which is null today because showFragment calls addToBackStack(null). If I pass STEP_KEEP_DATA as the name for a keepData step, the fragment manager saves and restores the mark together with the entry, and popping the entry removes the mark too.

On back, isKeepDataStep() reads the name of the top entry and compares it with that constant. If they match, onBackPressed calls super.onBackPressed() and returns before the dialog code is reached. If not, control falls through to the existing lookup and check. I keep super.onBackPressed() as the way to go back, and don't pop the stack directly, so whatever the base class does on back still happens.

Take a ready fragment shown with showFragment(fragment, true). The entry name is null under the present lines and stays null under the new ones, so back shows the confirmation in both cases. Now take the same fragment shown with showFragment(fragment, true, keepData = true). The entry name is "measure_keep_data", isKeepDataStep() returns true, and back returns to the previous step with no dialog and nothing cleared. Today a caller has no way to ask for that second outcome.

An empty back stack needs its own check, because getBackStackEntryAt(count - 1) would be asked for index -1. The initial fragment is shown without an entry, so count is 0 there and the function returns false, which leads to the normal confirmation. For the same reason, keepData without stack can have no effect: there is no entry to carry the name, and no step underneath to return to. I state this in the KDoc and don't throw, since ignoring the flag leaves the user with the safer behaviour, the question.

One combination deserves a sentence in the KDoc. If a keepData step is itself replaced with stack left false, the new fragment has no entry of its own, and the top entry is still the one named for the earlier step. Back then skips the question for the replacement as well. Tracking the mark per fragment would avoid this, but it means writing into fragment arguments that belong to the caller, so I accept the limit and document it. The header comment also needs the exception, because its statement about confirming would otherwise sound universal.

Tests should pin down the difference on one ready fragment. Stacked without keepData, back shows the dialog. Stacked with keepData, back returns to the previous fragment without a dialog, and the stored block and track are unchanged. The second case should be repeated after recreating the activity, since that is the reason for using the entry name. A last case should stack a plain step on top of a keepData step and check that back asks first, because only the top entry may decide.

@@ -1,8 +1,9 @@
 /*
  * Runs a measuring flow whose first fragment is chosen by the "mode" extra. Every fragment is
  * shown under the tag "measure", so back handling can find the current one and ask it whether to
- * confirm leaving. Confirming discards the stored block and track data in AppConfig. The companion
- * launchers open the activity with a preset mode.
+ * confirm leaving. Confirming discards the stored block and track data in AppConfig. A stacked step
+ * shown with keepData is the exception: back returns from it at once and the data stays. The
+ * companion launchers open the activity with a preset mode.
  */
 package com.ixdenix.ags.view.activity.blocks
 
@@ -35,6 +36,11 @@
     }
 
     override fun onBackPressed() {
+        // The previous step still needs the stored data, so there is nothing to confirm or drop.
+        if (isKeepDataStep()) {
+            super.onBackPressed()
+            return
+        }
         // With no tagged fragment, the cast yields null and back proceeds without asking.
         val checker = supportFragmentManager.findFragmentByTag("measure") as FlagProvider?
         if (checker != null && checker.isReady()) {
@@ -53,6 +59,19 @@
         }
     }
 
+    /**
+     * Tells whether the top back stack entry was added by showFragment with keepData. The mark is
+     * the entry name, which the fragment manager restores with the entry after a recreation.
+     */
+    private fun isKeepDataStep(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        // The initial fragment has no entry, so leaving it always takes the normal path.
+        if (count == 0) {
+            return false
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).name == STEP_KEEP_DATA
+    }
+
     private fun showInitialFragment() {
         // "nofly" and "pos" select their own fragments, while any other mode, including null,
         // falls back to MeasureModeFragment.
@@ -64,17 +83,36 @@
         showFragment(fragment)
     }
 
-    fun showFragment(fragment: Fragment, stack: Boolean = false) {
+    /**
+     * Shows the fragment as the current step of the flow.
+     *
+     * With keepData true, back returns from a stacked step without asking and leaves the stored
+     * block and track data alone. It has no effect when stack is false, because there is no
+     * previous step to return to.
+     *
+     * The choice belongs to the back stack entry. A fragment that later replaces the step with
+     * stack false has no entry of its own, so the same choice applies to it.
+     */
+    fun showFragment(
+        fragment: Fragment,
+        stack: Boolean = false,
+        keepData: Boolean = false
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment, "measure")
         // With stack true, the replaced fragment returns on back; otherwise it is discarded.
         if (stack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(if (keepData) STEP_KEEP_DATA else null)
         }
         transaction.commit()
     }
 
     companion object {
+        /**
+         * Name of the back stack entries whose step keeps the stored data on back.
+         */
+        private const val STEP_KEEP_DATA = "measure_keep_data"
+
         /**
          * Both launchers only differ in the mode value that showInitialFragment reads.
          */
